The places grid forgets the search text too easily. When the places are loaded again, a fresh grid appears with every city, even though the search box still shows the old text. After a rotation or any other recreation of the screen, the query is lost entirely. Text typed before the first load finishes is also ignored. That makes it look like the search failed.

The screen should remember the current search and keep applying it: after every load, after the screen is recreated, and for text typed before the grid first appears. Closing the search should still show every place again.

Today, filtering happens in only one place: filterPlaces passes the query to the current adapter's PlacesFilter. It does this only when recycler is set and already has an adapter. It stores nothing, so the query exists only inside the SearchView widget and inside whatever filter result the adapter last published.

loadPlaces builds a brand-new PlacesAdapter from places every time it runs. Its own comment admits that this drops any active search filter. The new adapter starts with visibleList equal to the full deduplicated list. Nothing tells it what the user had typed, so the grid shows every city while the search box may still show "new". The screen then looks filtered but is not.

The same gap appears in two other situations. First, if the user types while the first SnapshotItemsRequest is still running, filterPlaces silently does nothing because there is no adapter yet. Once the results arrive, loadPlaces installs an unfiltered grid. Second, onCreateView ignores savedInstanceState entirely, so after a rotation the query is simply gone. The fragment's arguments, set by newInstance, hold only the snapshot and the album, so nothing else carries the search across.

My fix is to give the fragment one source of truth for the query: a non-null currentQuery field, starting as an empty string. filterPlaces records every non-null query there before it checks for an adapter. Anything typed is remembered even when there is nothing to filter yet. The null check moves to an early return, so the behaviour for a null query stays as it is: nothing happens.

loadPlaces then applies the remembered query to each adapter it installs. If currentQuery is not empty, it calls adapter.getFilter().filter(currentQuery) right after setting the layout manager. This works with PlacesFilter as written. performFiltering captures fullList from visibleList on its first run, and on a fresh adapter visibleList is still the full places list. The search source is therefore complete, and later queries typed into the box still search every city. I update the comment above the adapter creation so it no longer claims the filter is dropped.

For recreation, I add an onSaveInstanceState override that stores currentQuery under a new private key, EXTRA_QUERY. It calls super first, so AbstractFragment's own state handling is left alone. onCreateView reads the key back when savedInstanceState is not null, and falls back to an empty string if the value is missing. The key lives only in the fragment's saved bundle and is not one of the newInstance argument keys, so RefreshCallback's call to newInstance still works exactly as before.

Restoring the field is not enough; the search box must show the query too, or the user sees a filtered grid with an empty, collapsed search box. setupSearchView already runs from onCreateOptionsMenu. There I keep a reference to the MenuItem, which needs an import for android.view.MenuItem. If the remembered query is not empty, I expand the action view, de-iconify the SearchView, and then call setQuery with submit set to false.

Ordering matters in setupSearchView. Expanding a collapsible SearchView clears its text. If the fragment were already registered as the query listener, that clearing would call onQueryTextChange with "" and overwrite currentQuery. So I copy currentQuery into a local first, expand before calling setOnQueryTextListener, and only then set the query. The setQuery call fires onQueryTextChange, which passes through filterPlaces. That stores the same value again and filters the adapter if one already exists. If the adapter does not exist yet, loadPlaces applies the query later. Both orders of menu creation and data arrival end in the same state.

I considered two alternatives. One is to keep the old adapter in loadPlaces and swap its data, which would preserve the filter implicitly. But PlacesAdapter copies its list in the constructor and caches fullList on first filtering, so swapping data would need a new reset path inside the adapter and filter. That is more code in the worker-thread part, where lock guards the copies. The other is to read the query back from searchView inside loadPlaces. That fails when the menu has not been created yet and after recreation, when the widget is new and empty. A plain field handles every case and is trivially saved into a Bundle.

Closing the search must still restore the full list. onClose already calls filterPlaces(""), which now also sets currentQuery to "". After that, a reload or a rotation shows every place and leaves the search box collapsed. I extend the onClose comment to say so. Because currentQuery is never null, the TextUtils.isEmpty checks in loadPlaces and setupSearchView are enough to tell an active search from none.

Two examples. Suppose the loaded cities are "New York", "Newark" and "Paris", and the user has typed "new". A reload today gives a grid of all three under a search box still reading "new". With the change, the new adapter is filtered with "new" and shows New York and Newark. Now suppose the user typed "par" and rotated the device. Today the recreated fragment shows three cities and a collapsed search. With the change, the query comes back from the bundle, the search box reopens with "par", and the grid narrows to Paris once the load completes.

A few edge cases are worth a test. Filtering is asynchronous, so right after loadPlaces the full grid may show for an instant before the filtered result is published. That is acceptable and matches how typing already behaves. A test should cover these cases: typing before the first load finishes leads to a filtered grid; a second load keeps the filter; recreation restores both the box text and the grid; and closing the search, then reloading, shows every city. It should also check that an empty-list load still shows the dialog and never touches the filter, since loadPlaces is not reached in that branch.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -70,7 +71,8 @@
     @Override
     public boolean onClose() {
         // An empty query makes PlacesFilter return the full list, so closing the search restores
-        // every place.
+        // every place. It also clears the remembered query, so a later reload or recreation
+        // does not bring the search back.
         filterPlaces("");
         // Returning false lets SearchView run its default close handling, clearing the text and
         // collapsing.
@@ -98,6 +100,12 @@
 
         } catch (Exception e) {
 
+        }
+        // A query typed before a configuration change comes back here, so the grid and the
+        // search box can show it again once the places reload.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(EXTRA_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
         }
         // Stored in a static field so the static PlacesAdapter can reach it to load thumbnails.
         appContext = getActivity();
@@ -128,6 +136,13 @@
         filterPlaces(s);
         // Returning false keeps SearchView's default submit behaviour after filtering.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters the grid with the same text.
+        outState.putString(EXTRA_QUERY, currentQuery);
     }
 
     @Override
@@ -323,6 +338,17 @@
     private static final String EXTRA_SNAPSHOT = "extra_snapshot";
 
     /**
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String EXTRA_QUERY = "extra_places_query";
+
+    /**
+     * The last search text passed to filterPlaces, never null. loadPlaces applies it to each new
+     * adapter and setupSearchView puts it back into the search box.
+     */
+    private String currentQuery = "";
+
+    /**
      * Static and shared by all instances; set in onCreateView and read by PlacesAdapter when
      * binding.
      */
@@ -466,9 +492,12 @@
     *
     * */
     private void filterPlaces(String query) {
-        // Does nothing until loadPlaces has set an adapter, so text typed before the first load
-        // doesn't filter anything.
-        if (query != null && recycler != null && recycler.getAdapter() != null)
+        if (query == null)
+            return;
+        // Remembered even before loadPlaces has set an adapter, so text typed during the first
+        // load is applied as soon as the grid appears.
+        currentQuery = query;
+        if (recycler != null && recycler.getAdapter() != null)
             ((PlacesAdapter) recycler.getAdapter()).getFilter().filter(query);
     }
 
@@ -499,13 +528,15 @@
         if (!isAttached()) return;
 
 
-        // A new adapter is made for each load, so an active search filter is dropped and fullList
-        // is rebuilt from places on the next query.
+        // A new adapter is made for each load, so fullList is rebuilt from places; the remembered
+        // query is run on it straight away so an active search survives the reload.
         PlacesAdapter adapter = new PlacesAdapter(places);
         adapter.setItemListener(adapterListener);
         recycler.setAdapter(adapter);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setLayoutManager(new GridLayoutManager(appContext, 3));
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.getFilter().filter(currentQuery);
         dismissDialog(3);
 
     }
@@ -516,11 +547,22 @@
     *
     * */
     private void setupSearchView(Menu menu) {
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.mi_search));
+        MenuItem searchItem = menu.findItem(R.id.mi_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Taken and shown before the listeners are set, because expanding the view clears its
+        // text and that change would otherwise overwrite the remembered query.
+        final String pendingQuery = currentQuery;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+        }
         // Registers this fragment for text and close events, which both end in filterPlaces.
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setQueryHint(getString(R.string.search_people_hint));
+        // Putting the text back goes through onQueryTextChange, so the grid is filtered too.
+        if (!TextUtils.isEmpty(pendingQuery))
+            searchView.setQuery(pendingQuery, false);
     }
 
 
